The class can only run the plain log-rank test, which gives every distinct score the same weight. Users comparing groups often need the Gehan-Breslow (generalised Wilcoxon) or Tarone-Ware variants instead. These put more weight on scores where many rows are still at risk, so they are more sensitive to early differences. Callers should be able to choose the weighting when they build the test, and the choice should apply to both the pairwise matrices and the overall statistic. Existing constructors must keep producing exactly today's numbers, and an unknown weighting should be rejected up front.

Today every piece of the statistic is unweighted. expectedEvents adds groupAtRisk × deaths / totalAtRisk for each distinct score. varianceStatistic adds n1·n2·d·(n−d) / (n²·(n−1)). pairwiseTerm adds shareFirst·(δ − shareSecond)·deaths·(n − d)/(n − 1). The observed side is plain event counts per label, from eventCounts in logRankStatistic and computeOverall. Together these give the classic log-rank test with weight 1 at every distinct score. There is no way to ask for another member of the weighted family, although the structure is already there. Each of these sums runs over distinct scores, so a per-score weight w multiplies the observed-minus-expected contribution by w and the variance contribution by w².

The weight in all three common variants depends only on the total number at risk at that score: 1, n, or √n. Every helper that needs a weight already reads that number. expectedEvents has sizes.get(k), and varianceStatistic and pairwiseTerm both hold atRiskTotal. So I will not thread a new list of weights through every signature. Instead a small private helper maps a risk-set size to its weight, based on a weighting field fixed at construction. That keeps expectedEvents, varianceStatistic, pairwiseTerm and buildCovariance on their current signatures. It also removes any chance of a weight list falling out of step with the sizes list.

The observed side cannot be handled that way. eventCounts walks the rows and sums events per label without knowing which distinct score each row belongs to. A weighted observed sum needs that index. I will add a companion walk that advances a distinct-score index the way tieCounts does, whenever a strictly larger score appears. It adds weight × event for rows of each label and returns Doubles in the same ascending label order. It takes the sizes list so it can look up n for the current index. I keep eventCounts itself unchanged. computeOverall still stores its result in groupEventCounts, which should go on meaning raw event counts, not a weighted sum.

The selection needs to be public, because users must pass it. I will add three int constants for plain, Gehan-Breslow and Tarone-Ware, plus a five-argument version of each constructor. The existing four-argument constructors delegate with the plain weighting. That keeps the LogRankResultPanelManager call and the rules test compiling and behaving as before. The new constructors check the value before doing anything else and throw IllegalArgumentException for anything outside the three constants. That is better than computing a silently plain result for a typo. A read-only accessor for the chosen weighting lets a result panel report which test it shows.

The part that needs the most care is keeping the default results bit-identical. The rules test pins the overall statistic at 2.984 with a zero tolerance. In expectedEvents I apply the weight after the existing NaN check, so a 0/0 term still becomes zero first and is then multiplied by w. With w = 1.0 that multiplication is exact. In varianceStatistic the term is multiplied by w·w = 1.0, which is also exact. In pairwiseTerm the product becomes w·w·shareFirst·(δ − shareSecond)·factor·deaths, evaluated left to right. Because 1.0·1.0·shareFirst equals shareFirst exactly, every later rounding step is the same as now. The weighted observed sum adds 1.0 × event for integer events, which gives exactly the integer that eventCounts gives. So both the two-group and the overall paths reproduce today's doubles.

The observed value then has to travel as a double. logRankStatistic currently unboxes an Integer and calls squaredDeviation(double, List, int). squaredDeviation is public, so I keep that signature. I add an overload that takes a double observed value and make the int version delegate with a cast. The arithmetic (observed − expectedFirst)² / variance does not change, because the old code already cast observed to double before subtracting. buildDifferenceVector reads observed entries as Integer and subtracts a Double. I change it to read any Number into a double. Since int-minus-double already promotes to double, the difference is the same for integer inputs and also accepts the weighted Doubles.

An example with four rows: scores [1,1,2,3], events [1,0,1,1], labels [1,2,1,2]. The distinct scores are 1, 2 and 3 with total risk sizes [4,2,1] and tie counts [1,1,1]. Label 1 has risk sets [2,1,0] and label 2 has [2,1,1]. Under the plain weighting, the expected events for label 1 are 2·1/4 + 1·1/2 + 0 = 1.0 and the observed count is 2. The variance loop runs while the total at risk exceeds 1, giving 0.25 + 0.25 = 0.5. The statistic is therefore (2 − 1)² / 0.5 = 2.0, exactly what the current code gives.

With Gehan-Breslow weights [4,2,1] the same rows give different numbers. The expected value becomes 4·0.5 + 2·0.5 = 3.0. The weighted observed sum is 4·1 + 2·1 = 6. The variance is 16·0.25 + 4·0.25 = 5, so the statistic is 9/5 = 1.8. With Tarone-Ware weights [2, about 1.414, 1], expected is about 1.707, observed about 3.414 and variance 1.5, so the statistic is about 1.943. The early score, where four rows are at risk, dominates more as the weight grows, which is the point of the variants.

The overall statistic follows the same path. computeOverall builds tie counts, risk sizes and group risk sets as before. It then uses the weighted expected list and the new weighted observed list for the difference vector. buildCovariance still calls pairwiseTerm, which now weights each entry internally. The quadratic form dᵀV⁻¹d is still tested against chi-square with G−1 degrees of freedom. That is the standard reference distribution for the weighted family too, so chiSquareCdf and the degree-of-freedom arguments stay as they are.

Edge cases. If the total at risk is zero, which pairwiseTerm already guards against, the Gehan weight is 0 and the share terms are already 0, so nothing changes. √0 is also 0. The weighted observed walk reads scoreList.get(0) like tieCounts does. An empty score list therefore throws in computeOverall's tieCounts call before this walk is reached, and the existing catch block still handles it. When there are no events, the rules test expects NaN in the pairwise probability matrix. That case still produces 0/0, because every weighted difference and variance term is zero whatever the weight. Labels equal to 0 are still left out, because the new walk iterates over the keys of the same count map.

Several comments would become false and need mending. The class header says "Either constructor" and describes only log-rank tests, so it should mention the weighting and that every constructor still ends in computeAll. The javadoc of expectedEvents states the unweighted term. Its example should say 0.5 under plain weighting and 2 under Gehan-Breslow, since the weight there is 4. The variance javadoc and the formula comment inside pairwiseTerm both need the w² factor. The worked examples in them stay valid once I state that they assume w = 1. I also document the new field next to the others.

Some things stay deliberately untouched. The pairwise loop, the symmetric writes, round3, the MAX_VALUE markers and both log messages are independent of the weighting. Only the numbers fed into them change when a non-default weighting is chosen.

A test should pin down four things. First, the existing fixture gives 2.984 and 0.225 both through the old constructor and through the new one with the plain weighting passed explicitly. Second, the four-row example above with two groups gives 2.0, 1.8 and about 1.943 for the three weightings in the pairwise matrix. Third, the three-group fixture gives different overall statistics under Gehan-Breslow than under plain weighting. Fourth, an out-of-range weighting value throws IllegalArgumentException from both new constructors.

@@ -1,7 +1,9 @@
 /*
  * Computes log-rank tests that compare scores with event flags across labelled groups: one
- * chi-square test for every pair of groups and one overall test across all groups. Either
- * constructor stores the score, event and group columns row by row and then runs computeAll. That
+ * chi-square test for every pair of groups and one overall test across all groups. Each distinct
+ * score is weighted as in the plain log-rank test (weight 1, the default), the Gehan-Breslow test
+ * (the number at risk) or the Tarone-Ware test (its square root). Every constructor stores the
+ * score, event and group columns row by row and then runs computeAll. That
  * fills the pairwise matrices first and then the overall statistic, which reads the group-count
  * map built by the pairwise step, so the order matters. The per-score helpers assume rows are
  * sorted by ascending score and turn them into parallel lists with one entry per distinct score:
@@ -23,7 +25,17 @@
 
 public class LogRankTest {
 
+    // Weightings for each distinct score: 1, the number at risk, or its square root.
+    public static final int WEIGHT_LOG_RANK = 0;
+    public static final int WEIGHT_GEHAN_BRESLOW = 1;
+    public static final int WEIGHT_TARONE_WARE = 2;
+
     public LogRankTest(double scoreValues[], int eventValues[], int groupValues[], int groupCount) {
+        this(scoreValues, eventValues, groupValues, groupCount, WEIGHT_LOG_RANK);
+    }
+
+    public LogRankTest(double scoreValues[], int eventValues[], int groupValues[], int groupCount, int weighting) {
+        this.weighting = checkWeighting(weighting);
         scores = new ArrayList();
         events = new ArrayList();
         groups = new ArrayList();
@@ -40,6 +52,11 @@
     }
 
     public LogRankTest(List scores, List events, List groups, int groupCount) {
+        this(scores, events, groups, groupCount, WEIGHT_LOG_RANK);
+    }
+
+    public LogRankTest(List scores, List events, List groups, int groupCount, int weighting) {
+        this.weighting = checkWeighting(weighting);
         // The caller's lists are kept as given, not copied; they must hold Double scores, Integer
         // events and Integer labels, sorted by ascending score.
         this.scores = scores;
@@ -47,6 +64,17 @@
         this.groups = groups;
         this.groupCount = groupCount;
         computeAll();
+    }
+
+    private static int checkWeighting(int weighting) {
+        if (weighting != WEIGHT_LOG_RANK && weighting != WEIGHT_GEHAN_BRESLOW && weighting != WEIGHT_TARONE_WARE) {
+            throw new IllegalArgumentException("Unknown weighting: " + weighting);
+        }
+        return weighting;
+    }
+
+    public int getWeighting() {
+        return weighting;
     }
 
     private void incrementStepCount() {
@@ -252,8 +280,9 @@
     }
 
     /**
-     * Expected events per group are the sum over distinct scores of groupAtRisk × deaths /
-     * totalAtRisk, returned in label order. For example, 2 of 4 at risk with 1 death adds 0.5.
+     * Expected events per group are the sum over distinct scores of w × groupAtRisk × deaths /
+     * totalAtRisk, where w is the score's weight, returned in label order. For example, 2 of 4 at
+     * risk with 1 death adds 0.5 under plain log-rank weighting and 2 under Gehan-Breslow.
      */
     private List expectedEvents(List sizes, List counts, List groupRisk, Map groupCountMap) throws Exception {
         List expected = new ArrayList();
@@ -275,6 +304,7 @@
                 if (Double.isNaN(term)) {
                     term = 0.0D;
                 }
+                term *= scoreWeight(((Integer) sizes.get(k)).intValue());
                 total += term;
                 terms.add(new Double(term));
             }
@@ -313,9 +343,56 @@
     }
 
     /**
-     * Two-group variance n1·n2·d·(n−d) / (n²·(n−1)), read from the first two group lists only. The
-     * last distinct score is left out of the sum only when a single row is at risk there, whose
-     * term is 0/0.
+     * Weight of one distinct score from its total number at risk: 1 for the plain log-rank test,
+     * the number itself for Gehan-Breslow and its square root for Tarone-Ware.
+     */
+    private double scoreWeight(int atRiskTotal) {
+        if (weighting == WEIGHT_GEHAN_BRESLOW) {
+            return (double) atRiskTotal;
+        }
+        if (weighting == WEIGHT_TARONE_WARE) {
+            return Math.sqrt((double) atRiskTotal);
+        }
+        return 1.0D;
+    }
+
+    /**
+     * Observed events per label with each row's event scaled by the weight of its distinct score,
+     * in the same ascending label order. Rows must be sorted by score, and the distinct-score index
+     * advances exactly as in tieCounts. With every weight 1 each sum equals the eventCounts value.
+     */
+    private List weightedEventCounts(Map groupCountMap, List scoreList, List eventList, List groupList, List sizes) throws Exception {
+        List counts = new ArrayList();
+        List keys = new ArrayList();
+        for (Iterator iterator = groupCountMap.keySet().iterator(); iterator.hasNext(); keys.add((Integer) iterator.next())) {
+            ;
+        }
+
+        for (int j = 0; j < keys.size(); j++) {
+            Integer integer = (Integer) keys.get(j);
+            double total = 0.0D;
+            double current = ((Double) scoreList.get(0)).doubleValue();
+            int k = 0;
+            for (int l = 0; l < scoreList.size(); l++) {
+                if (((Double) scoreList.get(l)).doubleValue() > current) {
+                    current = ((Double) scoreList.get(l)).doubleValue();
+                    k++;
+                }
+                if (((Integer) groupList.get(l)).intValue() == integer.intValue()) {
+                    total += scoreWeight(((Integer) sizes.get(k)).intValue()) * ((Integer) eventList.get(l)).intValue();
+                }
+            }
+
+            counts.add(new Double(total));
+        }
+
+        return counts;
+    }
+
+    /**
+     * Two-group variance w²·n1·n2·d·(n−d) / (n²·(n−1)), with w the weight of each distinct score,
+     * read from the first two group lists only. The last distinct score is left out of the sum
+     * only when a single row is at risk there, whose term is 0/0.
      */
     private double varianceStatistic(List sizes, List groupRisk, List counts) throws Exception {
         List terms = new ArrayList();
@@ -337,6 +414,8 @@
             atRiskTotal = ((Integer)sizes.get(l)).intValue();
             
             term = ((double)atRiskFirst * (double)atRiskSecond * (double)deaths * (double)(atRiskTotal - deaths)) / ((double)atRiskTotal * (double)atRiskTotal * (double)(atRiskTotal - 1));
+            double weight = scoreWeight(atRiskTotal);
+            term *= weight * weight;
             terms.add(new Double(term));
             total += term;
         }
@@ -348,6 +427,14 @@
      * and V = 0.25 give 4. A zero variance yields infinity or NaN rather than an exception.
      */
     public double squaredDeviation(double variance, List expected, int observed)
+            throws Exception {
+        return squaredDeviation(variance, expected, (double) observed);
+    }
+
+    /**
+     * Same as above for a weighted observed sum, which need not be a whole number.
+     */
+    public double squaredDeviation(double variance, List expected, double observed)
             throws Exception {
         double result = 0.0D;
         Iterator iterator = expected.iterator();
@@ -373,9 +460,9 @@
         List sizes = riskSetSizes(scoreList);
         List groupRisk = groupRiskSets(scoreList, groupList, map);
         List expected = expectedEvents(sizes, counts, groupRisk, map);
-        List observed = eventCounts(map, scoreList, eventList, groupList);
+        List observed = weightedEventCounts(map, scoreList, eventList, groupList, sizes);
         double variance = varianceStatistic(sizes, groupRisk, counts);
-        statisticValue = squaredDeviation(variance, expected, ((Integer) observed.get(0)).intValue());
+        statisticValue = squaredDeviation(variance, expected, ((Double) observed.get(0)).doubleValue());
         return new Double(statisticValue);
     }
 
@@ -476,9 +563,9 @@
     private double pairwiseTerm(List firstRisk, List secondRisk, List sizes, List counts, int i, int j) throws Exception {
         new ArrayList();
         double total = 0.0D;
-        // Each score adds shareFirst·(δ − shareSecond)·deaths·(n − d)/(n − 1), where δ is 1 on the
-        // diagonal. For a diagonal cell with 2 of 4 at risk and 1 death: 0.5·0.5·1·3/3 = 0.25, the
-        // same value varianceStatistic gives.
+        // Each score adds w²·shareFirst·(δ − shareSecond)·deaths·(n − d)/(n − 1), where δ is 1 on
+        // the diagonal and w is the score's weight. For a diagonal cell with 2 of 4 at risk, 1 death
+        // and w = 1: 0.5·0.5·1·3/3 = 0.25, the same value varianceStatistic gives.
         for (int k = 0; k < firstRisk.size(); k++) {
             int atRiskFirst = ((Integer)firstRisk.get(k)).intValue();
             int atRiskSecond = ((Integer)secondRisk.get(k)).intValue();
@@ -500,7 +587,8 @@
             if (atRiskTotal - 1 != 0) {
                 factor = (double) (atRiskTotal - deaths) / (double) (atRiskTotal - 1);
             }
-            total += shareFirst * ((double) delta - shareSecond) * factor * deaths;
+            double weight = scoreWeight(atRiskTotal);
+            total += weight * weight * shareFirst * ((double) delta - shareSecond) * factor * deaths;
         }
 
         return total;
@@ -530,10 +618,10 @@
      * matching the covariance rows.
      */
     private double[][] buildDifferenceVector(List observed, List expected) {
-        int observedCount = 0;
+        double observedCount = 0.0D;
         double[][] vector = new double[expected.size() - 1][1];
         for (int j = 0; j < expected.size() - 1; j++) {
-            observedCount = ((Integer)observed.get(j)).intValue();
+            observedCount = ((Number)observed.get(j)).doubleValue();
             double difference = observedCount - ((Double) expected.get(j)).doubleValue();            
             vector[j][0] = difference;
         }
@@ -551,8 +639,9 @@
             List sizes = riskSetSizes(scores);
             List groupRisk = groupRiskSets(scores, groups, groupCounts);
             List expected = expectedEvents(sizes, counts, groupRisk, groupCounts);
-            List observed = eventCounts(groupCounts, scores, events, groups);
-            groupEventCounts = observed;
+            List eventTotals = eventCounts(groupCounts, scores, events, groups);
+            groupEventCounts = eventTotals;
+            List observed = weightedEventCounts(groupCounts, scores, events, groups, sizes);
             double difference[][] = buildDifferenceVector(observed, expected);            
             double covariance[][] = buildCovariance(groupRisk, sizes, counts);
             MatrixCalculator calculator = new MatrixCalculator();
@@ -599,6 +688,10 @@
     private int groupCount;
     private double pairwiseStatistics[][];
     private double pairwiseProbabilities[][];
+    /**
+     * How each distinct score is weighted; one of the WEIGHT_ constants, fixed at construction.
+     */
+    private int weighting = WEIGHT_LOG_RANK;
     private int stepCount = 0;
     private String log = "";
 }
